A horoscope pair row stores two zodiac ids and a weight for each side, but the class only hands back the raw first/second values. Any screen that starts from one sign has to work out for itself which side that sign sits on before it can read its weight or find its partner. It also has to check both orders to tell whether a pair joins two chosen signs. That comparison is easy to get backwards. The model should answer these one-sign questions directly, and it should reject a sign that is not in the pair.

Today the class is a plain row holder. It has an id, `firstZodiacId` and `secondZodiacId`, two optional text fields, and five int scores, two of which are `firstWeight` and `secondWeight`. Every accessor is a bare getter or setter for one field. The class knows which weight belongs to which sign only through the naming convention. Nothing in the code ties `firstWeight` to `firstZodiacId`. Nothing lets a caller ask about a sign without first knowing whether it was stored first or second.

That matters because the data is symmetric in meaning but not in storage. The result fragment reads `getAllIndex()`, `getLongLifeIndex()` and `getLoveAdvice()`, which are the same from either side. A feature that starts from "the user's sign" needs more than that. It needs the partner sign and the user's own weight, and the pair gives those only after the caller compares the user's id against both zodiac ids. The same goes for "is this the row for signs 3 and 7?": the row may be stored as 3/7 or 7/3, so the check needs four comparisons. Each caller that writes this logic again is one more place where `firstWeight` and `secondWeight` can get swapped.

I want the pair itself to answer four questions. Does it involve a given sign? What is the partner of a given sign? What weight belongs to a given sign? Does it join two given signs in either order? These rest only on fields the class already owns, so they belong here and not in a helper near the fragment. I am not adding an enum for "first" or "second". Callers think in zodiac ids, not storage sides, and a side enum would only move the comparison somewhere else.

The names are `involves`, `getPartnerZodiacId`, `getWeightOf` and `joins`. The partner and weight methods take a zodiac id, so they are not bean getters for new properties. The DAO builds entities only through the ten-argument constructor and refills them through the existing setters, so persistence does not change. No field, constructor or existing accessor changes. The column order that the constructor comment ties to the DAO stays exactly as it is.

What should happen when the sign is not in the pair? `involves` and `joins` are yes/no questions, so they just return false. `getPartnerZodiacId` and `getWeightOf` have no sensible answer for a sign outside the pair. Returning 0 would be easy to mistake for a real id or a real weight, since 0 is also what the no-arg constructor leaves in every int. They throw `IllegalArgumentException` instead. The message names the sign and the pair's `id`, so a wrong lookup is easy to trace. A caller that is unsure can check `involves` first.

Same-sign pairs are the subtle case, where `firstZodiacId == secondZodiacId`. `involves` is true, and `getPartnerZodiacId` returns the same id, which is the right answer. `getWeightOf` cannot tell the two sides apart, so it checks the first side before the second and returns `firstWeight`. That is a choice, not something the data settles, so I state it in the method's doc comment. `joins(a, a)` is true for such a pair and false for any pair with two different signs, which follows directly from the two-order comparison.

Take an example pair with id 12, first sign 3, second sign 7, first weight 40 and second weight 60. At present, a caller starting from sign 7 must see that 7 is not `getFirstZodiacId()`, fall through to the second side, and read `getSecondWeight()` to get 60. If it mixes up the branch, it silently gets 40. With the new methods, `getWeightOf(7)` is 60 and `getWeightOf(3)` is 40. `getPartnerZodiacId(3)` is 7 and `getPartnerZodiacId(7)` is 3. `joins(7, 3)` and `joins(3, 7)` are both true, `involves(5)` is false, and `getWeightOf(5)` throws with the message "Zodiac 5 is not part of pair 12".

Now a same-sign row: id 1, both signs 4, weights 50 and 50. `involves(4)` is true, `getPartnerZodiacId(4)` is 4, and `getWeightOf(4)` is the first weight, 50. `joins(4, 4)` is true and `joins(4, 5)` is false.

Beyond the four methods, two comments need updating. The class header says the class holds a row with plain getters and setters, which stays true but is no longer the whole story, so I add a sentence about the one-sign helpers. I also add a comment at the field declarations that each weight belongs to the zodiac id on the same side. The new methods depend on that pairing, so it should be written down where the fields are declared and not only implied by the names. The package-private fields stay as they are. Other model classes that touch them directly keep working, and the helpers read the fields, so they see whatever those classes write.

A unit test should pin down several things. The weight and partner lookups must hold for both sides of an asymmetric pair, and `joins` must be true in both orders and false for an unrelated pair. `getPartnerZodiacId` and `getWeightOf` must throw `IllegalArgumentException` for a sign outside the pair. A same-sign pair must report itself as its own partner and return `firstWeight`. The test should also cover an object from the no-arg constructor: it involves sign 0 and no other. That is a consequence of the zero defaults worth recording, so nobody mistakes it for a bug later.

@@ -3,6 +3,9 @@
  * fields and five int scores, with plain getters and setters. HoroscopePairDao builds instances
  * through the ten-argument constructor when reading a cursor and refills existing ones through the
  * setters, so the constructor's parameter order is tied to the DAO's column order.
+ * It also answers questions from one sign's side of the pair (does the pair involve a sign, which
+ * sign is its partner, which weight belongs to it, does the pair join two given signs in either
+ * order), so callers need not compare both zodiac ids themselves.
  */
 package com.evvemex.predictor.fantastic.face.secret.model;
 
@@ -13,6 +16,10 @@
      * them without going through the setters.
      */
     int id;
+    /**
+     * firstWeight belongs to firstZodiacId and secondWeight to secondZodiacId; the one-sign
+     * methods below rely on that pairing.
+     */
     int firstZodiacId;
     int secondZodiacId;
     /**
@@ -63,6 +70,13 @@
         return firstZodiacId;
     }
 
+    /**
+     * Returns true when the given zodiac id is on either side of this pair.
+     */
+    public boolean involves(int zodiacId) {
+        return firstZodiacId == zodiacId || secondZodiacId == zodiacId;
+    }
+
     public int getId() {
         return id;
     }
@@ -87,8 +101,48 @@
         return secondWeight;
     }
 
+    /**
+     * Returns the weight that belongs to the given zodiac id. When the same sign is on both sides
+     * of the pair, the first weight is returned.
+     *
+     * @throws IllegalArgumentException if the zodiac id is on neither side of this pair
+     */
+    public int getWeightOf(int zodiacId) {
+        if (firstZodiacId == zodiacId) {
+            return firstWeight;
+        }
+        if (secondZodiacId == zodiacId) {
+            return secondWeight;
+        }
+        throw new IllegalArgumentException("Zodiac " + zodiacId + " is not part of pair " + id);
+    }
+
     public int getSecondZodiacId() {
         return secondZodiacId;
+    }
+
+    /**
+     * Returns the zodiac id on the other side of the pair from the given one. When the same sign
+     * is on both sides, that sign is its own partner.
+     *
+     * @throws IllegalArgumentException if the zodiac id is on neither side of this pair
+     */
+    public int getPartnerZodiacId(int zodiacId) {
+        if (firstZodiacId == zodiacId) {
+            return secondZodiacId;
+        }
+        if (secondZodiacId == zodiacId) {
+            return firstZodiacId;
+        }
+        throw new IllegalArgumentException("Zodiac " + zodiacId + " is not part of pair " + id);
+    }
+
+    /**
+     * Returns true when this pair joins the two given zodiac ids, in either order.
+     */
+    public boolean joins(int zodiacA, int zodiacB) {
+        return (firstZodiacId == zodiacA && secondZodiacId == zodiacB)
+                || (firstZodiacId == zodiacB && secondZodiacId == zodiacA);
     }
 
     public void setAllIndex(int allIndex) {
